The driver login list can't actually be used to log in. Every row's password field starts closed, and tapping a closed row does nothing, so no driver can ever open their field. The keyboard's done key is swallowed without effect, so a typed password never reaches the screen that performs the login.

Tapping a closed row should open that driver's password field and bring up the keyboard. Only one row should be open at a time. Pressing done with a non-empty password should pass that driver and password to whoever hosts the list. Tapping an open row should still close it and clear what was typed.

The adapter keeps its per-row state in the driver objects themselves. Each LoginDriverObject has a show-password flag and the typed password. onBindViewHolder reads both to show or hide the password field. The TextWatcher copies every keystroke back into the driver at the holder's adapter position. The row click handler only acts when the flag is already true: it empties the field, hides it and resets both values. Nothing in the adapter ever sets the flag to true, and the header comment says so. A freshly loaded list therefore shows every field closed, and there is no gesture that opens one. On top of that, the editor action listener returns true for every action and does nothing else. Even if a field were open, pressing done would have no effect.

The missing pieces are opening a field, keeping the list to one open field, and getting the result out of the adapter. The host activity builds the adapter with the two-argument constructor, passes data in through setAdapterData and reads it back through getAdapterObjects. It has no way to hear about a login attempt. I want a small listener interface nested in the adapter, with a single callback that receives the driver and the password string, and a setter for it. The constructor stays as it is, so the existing construction line keeps compiling. Code that never sets a listener keeps today's behaviour for the done key: it is consumed and nothing happens.

Another option would be to keep the open row as an index field in the adapter instead of using the per-driver flag. I'm not doing that. The flag is already the source of truth for binding, the activity reads the same objects back through getAdapterObjects, and a second piece of state could drift from it. Opening a row should just set that driver's flag to true. Keeping a single open row then means walking mData and turning off the flag for any other driver that has it on.

That walk goes in a private adapter method, closeOtherPasswordFields, which takes the position being opened. For every other index with the flag on, it clears the password, sets the flag false and calls notifyItemChanged on that index. Those rows then rebind through the hidden branch. Clearing the password there matches what a tap on an open row already does, so a closed row never keeps a half-typed password behind it. For the row being opened I don't call notifyItemChanged. Instead the click handler updates its own holder directly: it makes passwordView visible, requests focus on passwordEditText and shows the soft keyboard. A change notification on the tapped row could, depending on the item animator, hand the row to a different holder and lose the focus I just requested.

The keyboard needs InputMethodManager, which I get from mContext with getSystemService. That is a platform service and needs only an import. I'm adding showKeyboard and hideKeyboard helpers on the holder, each guarding against a null manager. The close branch of the click handler hides the keyboard before clearing the field, so collapsing a row doesn't leave the keyboard floating over the list.

Binding has a side effect that matters more now that rows change each other's state. setText fires the TextWatcher. The existing comment notes that binding writes the shown text back into whatever driver the holder's adapter position points at, and in the hidden case that is an empty string. After closeOtherPasswordFields has queued notifyItemChanged calls, the position the watcher reads mid-bind is exactly what I don't want to rely on. The write-back is redundant at best. I'm giving the holder an isBinding field that onBindViewHolder sets around the two setText calls, and the watcher returns early while it is set. The comment that described the write-back becomes false, so I'm replacing it with one that explains the guard. In the visible branch I also move the cursor to the end of the restored text with setSelection, so a recycled row doesn't put the cursor in front of the password.

The editor action listener gets real work. It treats the action as done when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key-down for hardware keyboards and IMEs that send a key event instead. The event can be null for IME actions, so the check guards for that. On done, the listener reads the holder's adapter position and skips NO_POSITION, as the other handlers do. It then takes the driver from mData and reads the text from passwordEditText. The callback runs only when a listener is set, the driver's flag is on and the text is not empty. The keyboard is hidden before the callback so the host can move to a progress state cleanly. The method still returns true, so the next key and an empty done press stay consumed as before, and I'm updating the comment to say exactly that. The IME action the layout requests probably already is done for a single-line password field, but I haven't confirmed that, and the Enter fallback covers the case where it isn't.

Here is how a concrete case works out. Take two drivers at positions 0 and 1, both with the flag false. A row whose names are A and B with code name C still reads "A B - C", since that line is untouched. Today, tapping row 1 reads the driver, sees the flag false and returns. Nothing visible happens, and the driver keeps flag false with an empty password. With the change, the same tap finds no other open row, sets driver 1's flag true, shows its field and raises the keyboard. Typing "123" stores "123" in driver 1 through the watcher, since isBinding is false outside a bind.

Now, with row 1 open and holding "123", the user taps row 0. closeOtherPasswordFields(0) finds driver 1 with the flag on, sets its password to "" and its flag to false, and notifies position 1. That row rebinds hidden, and the guard stops the empty setText from writing anywhere. Driver 0 then opens. If instead the user presses done on row 1 while it holds "123", the listener receives driver 1 and the string "123". Pressing done on an open row with an empty field calls nothing, which is also what happens today for any input.

Tapping an already open row keeps its current meaning: the field is cleared and hidden, the password and flag are reset, and now the keyboard is hidden too. I'm also reading getAdapterPosition once into a local in the click handler instead of twice. That keeps the NO_POSITION check and the lookup consistent with each other.

A few edge cases need care. Rows recycled while open come back through the visible branch with their stored password, because the flag and password live on the driver. setAdapterData swaps the list without notifying, as it does today. If the new list carries a driver with the flag already on, opening another row will close it through the same walk. The walk is linear over mData, which is fine for a list of drivers. The click and editor handlers both run on the main thread, so no other synchronisation is needed.

Tests should pin down the following. Tapping a closed row sets exactly that driver's flag and leaves others false. Tapping a second row clears the first driver's password and flag and notifies only its position. Binding an open row doesn't fire a password write through the watcher. Done with a non-empty password calls the listener once with the right driver and text. Done with an empty password, with no listener set, or on a row without a position calls nothing. Tapping an open row still clears both fields. The file's header comment is updated to describe the new opening and done behaviour, since its last sentence is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Lists drivers to log in as, each row showing a full name with code name and an optional password
  * field. Each driver object carries a show-password flag and the typed password. Binding shows or
- * clears the field from them, typing writes the text back into the object, and tapping a row with
- * the field open closes it and clears both. Nothing here sets the flag to true.
+ * clears the field from them, typing writes the text back into the object. Tapping a row with the
+ * field closed opens it, closing any other open row, and tapping a row with the field open closes it
+ * and clears both. The keyboard's done key hands the driver and typed password to a listener.
  */
 package com.selvovex.taxi.driver.lit.Adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
     private ArrayList<LoginDriverObject> mData;
 
     public Context mContext;
+
+    private OnDriverLoginListener mLoginListener;
+
+    /**
+     * Receives the driver and password when the done key is pressed in an open password field.
+     */
+    public interface OnDriverLoginListener {
+        void onDriverLogin(LoginDriverObject driver, String password);
+    }
 
     public LoginDriverAdapter(Context context, ArrayList<LoginDriverObject> data) {
 
@@ -50,16 +62,18 @@
         // Names A and B with code name C give "A B - C".
         holder.fullName.setText(model.getName() + " " + model.getSurname() + " - " + model.getCodename());
 
+        // setText fires the TextWatcher. The holder is marked as binding so that the watcher does
+        // not write the text set here back into whichever driver the holder's position points at.
+        holder.isBinding = true;
         if (model.isShowPassword()) {
-            // setText fires the TextWatcher, so binding also writes the shown text back into the
-            // driver at the holder's adapter position when it has one. In the hidden case that
-            // writes an empty password.
             holder.passwordEditText.setText(model.getPassword());
+            holder.passwordEditText.setSelection(holder.passwordEditText.getText().length());
             holder.passwordView.setVisibility(View.VISIBLE);
         } else {
             holder.passwordEditText.setText("");
             holder.passwordView.setVisibility(View.GONE);
         }
+        holder.isBinding = false;
 
     }
 
@@ -76,11 +90,29 @@
         mData = objects;
     }
 
+    public void setOnDriverLoginListener(OnDriverLoginListener listener) {
+        mLoginListener = listener;
+    }
+
+    // Closes every open password field other than the one at openPosition and clears the password
+    // typed there, so that at most one driver has a field open.
+    private void closeOtherPasswordFields(int openPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            LoginDriverObject other = mData.get(i);
+            if (i != openPosition && other.isShowPassword()) {
+                other.setPassword("");
+                other.setShowPassword(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public EditText passwordEditText;
         public TextView codeName, fullName;
         public LinearLayout passwordView, mainView;
+        boolean isBinding;
 
 
         public ViewHolder(View itemView, final ArrayList<LoginDriverObject> data) {
@@ -95,15 +127,24 @@
                 @Override
                 public void onClick(View view) {
                     // A tap while the row has no adapter position is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    LoginDriverObject driver = mData.get(getAdapterPosition());
-                    // A tap only closes an open field and clears the stored password. A tap on a
-                    // row whose field is closed does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    LoginDriverObject driver = mData.get(position);
+                    // A tap on an open field closes it and clears the stored password. A tap on a
+                    // closed field opens it for this driver and closes any other open row, so only
+                    // one password is typed at a time.
                     if (driver.isShowPassword()) {
+                        hideKeyboard();
                         passwordEditText.setText("");
                         passwordView.setVisibility(View.GONE);
                         driver.setPassword("");
                         driver.setShowPassword(false);
+                    } else {
+                        closeOtherPasswordFields(position);
+                        driver.setShowPassword(true);
+                        passwordView.setVisibility(View.VISIBLE);
+                        passwordEditText.requestFocus();
+                        showKeyboard();
                     }
 
 
@@ -117,7 +158,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (isBinding || getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The password is stored on every keystroke. The text then survives recycling,
                     // and the next bind shows it again.
                     LoginDriverObject driver = mData.get(getAdapterPosition());
@@ -134,14 +175,39 @@
             passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-
-                    // Returning true consumes every editor action, so the keyboard's done or next
-                    // key triggers nothing further.
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    int position = getAdapterPosition();
+                    if (done && position != RecyclerView.NO_POSITION && mLoginListener != null) {
+                        LoginDriverObject driver = mData.get(position);
+                        String password = passwordEditText.getText().toString();
+                        if (driver.isShowPassword() && password.length() > 0) {
+                            hideKeyboard();
+                            mLoginListener.onDriverLogin(driver, password);
+                        }
+                    }
+
+                    // Returning true consumes every editor action, so the keyboard's next key and
+                    // a done key with an empty password trigger nothing further.
                     return true;
                 }
             });
 
         }
+
+        private void showKeyboard() {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+            }
+        }
     }
 }
